The client of the spec server trusts whatever comes back, and it can wait for ever. No time limits are set, so a server that stalls freezes brand and model lookups. Any reply under 400, such as a redirect page, is returned as if it were JSON. A read that breaks off part way hands back the partial text. On failure the connection and reader are never closed. Lookups should give up after a bounded wait. Only a complete 200 reply should count as data, and every other outcome should give the same documented empty result.

Today `get` builds the URL, opens an `HttpURLConnection` and goes straight to `conn.getInputStream()`. It reads every line into `text` and, after the try, returns whatever `text` holds. An `IOException` is printed and swallowed. The javadoc promises the reply, or "" when the server cannot be reached. The code keeps that promise only in the simplest case, where the failure happens before the first line is read.

There are four problems. First, there is no connect timeout and no read timeout. The defaults of `HttpURLConnection` are zero, which means wait indefinitely. A server that accepts the connection and then says nothing blocks the calling thread for good. Second, the status code is never looked at. `getInputStream` throws only for 4xx and 5xx statuses, so a 3xx that is not followed is read as a body. An example is a redirect from http to https, which `HttpURLConnection` refuses to follow across protocols. Any other non-200 status below 400 with a body is handled the same way. Third, `text` is declared outside the try. If `readLine` fails after some lines, the catch prints the trace and then `return text.toString()` hands back the partial reply. Fourth, `reader.close()` and `conn.disconnect()` sit inside the try after the loop, so any exception skips them.

Take a server that answers `getBrandData` with a 301 and a small HTML page. Today `get` returns that HTML. `new JSONArray` throws `JSONException`, its trace is printed, and `getBrandData` returns an empty list. `getDisplayData("BMW", "525i")` returns the HTML to its caller, which probably fails in its own JSON parse with a misleading error. Take instead a server that stalls after accepting the connection. Today both calls simply never return.

I want one rule: `get` returns the whole body of a 200 reply, or "" for anything else. I restructure `get` around that rule. `conn` and `reader` become locals declared as null before the try, so a finally block can close the reader and disconnect the connection on every path. After opening the connection I set `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Then I call `getResponseCode()` and return "" unless it equals `HttpURLConnection.HTTP_OK`. `text` moves inside the try, after the status check. The success path returns `text.toString()` from inside the try, and the catch returns "". A partial body can no longer escape, because the only return of `text` comes after the loop has finished normally. I keep the file's error style, with `e.printStackTrace()` in the catch and in the nested catch around `reader.close()`. I add no new kind of reporting.

I choose 10000 ms for connecting and 15000 ms for reading. The read timeout limits each blocking read, not the whole transfer. A reply that keeps trickling in therefore still completes, but a server that goes silent is abandoned after 15 seconds. That is the protection I want, and a cap on the total time would need a separate timer for little gain. Both values are constants next to `SERVER`, so they are easy to find and change.

Once `get` holds the timeout, the status check and the cleanup, its URL loop makes it long. I move that loop unchanged into a small static `buildUrl`, which declares `IOException` so that `URLEncoder.encode` needs no extra handling. Its result is the same string as today for every input: `?` before the first pair, `&` before the rest, values encoded as UTF-8. The query format the server relies on does not change. The file needs no new import, because `HttpURLConnection`, `URL` and `URLEncoder` are already imported.

With the failure value now uniform, `getBrandData` and `getModelData` should not parse "" only to catch the `JSONException` and print a misleading trace for a failure `get` has already handled. Each one stores the reply first and returns its still empty list when the reply is empty. Otherwise it parses exactly as before. The result is the same empty list as today, so a test that expects an empty list when the server is unreachable still passes. Only the `JSONException` stack trace goes away. A malformed 200 body still reaches `new JSONArray` and is reported as before.

`getDisplayData` passes the string straight to callers, so its behaviour is the visible change. It now returns "" instead of a redirect page or a truncated array. I update its javadoc to say so. That lets its caller know that "" means failure, while "[]" is still what the server sends for a model with no rows. Callers that do `new JSONArray(result)` probably fail the same way they already did when the server was unreachable, so no new failure mode appears. An unknown model such as "X9" still gets a 200 with "[]", which passes through untouched and parses to length 0.

Some edge cases need checking. Redirects within http are still followed automatically, and `getResponseCode` reports the final status, so a plain same-protocol redirect to a 200 still works. `getResponseCode` itself can throw `SocketTimeoutException` or another `IOException`, and both land in the same catch. `disconnect` in the finally runs even after the early return for a non-200 status, so that connection is released as well. If opening the connection throws, `conn` stays null and the finally skips it.

A test should pin down four points. A non-200 status makes `getDisplayData` return "" and makes the list methods return empty lists. A stalled server makes the call return within roughly the timeouts instead of hanging. A broken read never yields partial text. The query string for a name such as "红旗" is encoded exactly as before.

@@ -22,12 +22,19 @@
  */
 public class GetConnDataBase {
 	private static final String SERVER = "http://www.logo-host.example/";
+	// 连接与读取的超时，毫秒
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	// 品牌列表
 	public List<BrandJavaBean> getBrandData() {
 		List<BrandJavaBean> list = new ArrayList<BrandJavaBean>();
 		try {
-			JSONArray jArray = new JSONArray(get("getBrandData"));
+			String reply = get("getBrandData");
+			if (reply.length() == 0) {
+				return list;
+			}
+			JSONArray jArray = new JSONArray(reply);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
 				BrandJavaBean bjb = new BrandJavaBean();
@@ -45,7 +52,11 @@
 	public List<ModelJavaBean> getModelData(String make) {
 		List<ModelJavaBean> list = new ArrayList<ModelJavaBean>();
 		try {
-			JSONArray jArray = new JSONArray(get("getModelData", "MAKE", make));
+			String reply = get("getModelData", "MAKE", make);
+			if (reply.length() == 0) {
+				return list;
+			}
+			JSONArray jArray = new JSONArray(reply);
 			for (int i = 0; i < jArray.length(); i++) {
 				ModelJavaBean mjb = new ModelJavaBean();
 				mjb.setMODEL_DES(jArray.getJSONObject(i).getString("MODEL_DES"));
@@ -58,36 +69,62 @@
 	}
 
 	/**
-	 * The JSON array text of the spec rows of one model, for the caller to parse.
+	 * The JSON array text of the spec rows of one model, for the caller to parse, or "" when the
+	 * server gives no complete 200 reply.
 	 */
 	public String getDisplayData(String make, String model) {
 		return get("getDisplayData", "MAKE", make, "MODEL_DES", model);
 	}
 
 	/**
-	 * GETs the path with its name and value pairs as the query and returns the reply, or "" when
-	 * the server cannot be reached.
+	 * GETs the path with its name and value pairs as the query and returns the whole reply, or ""
+	 * when the server cannot be reached within the time limits, answers with a status other than
+	 * 200, or the reply breaks off. A partial reply is never returned.
 	 */
 	private String get(String path, String... params) {
-		StringBuilder text = new StringBuilder();
+		HttpURLConnection conn = null;
+		BufferedReader reader = null;
 		try {
-			StringBuilder url = new StringBuilder(SERVER).append(path);
-			for (int i = 0; i < params.length; i += 2) {
-				url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			conn = (HttpURLConnection) new URL(buildUrl(path, params)).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "";
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "UTF-8"));
+			StringBuilder text = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				text.append(line);
 			}
-			reader.close();
-			conn.disconnect();
+			return text.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		return text.toString();
+	}
+
+	/**
+	 * The address of path on the server with the name and value pairs, UTF-8 encoded, as its query.
+	 */
+	private static String buildUrl(String path, String... params) throws IOException {
+		StringBuilder url = new StringBuilder(SERVER).append(path);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return url.toString();
 	}
 }
